The signature dialog test only ever shows one dialog and only checks that closing fires the abort callback once. It never checks that closing does not also report a completed signature, and nothing covers the dialog being opened again after it is closed. A screen that reopens the pad (a driver who cancels, then tries again) relies on a second dialog binding its own views and reporting to its own listener. That second showing can go wrong on its own, separately from the first. The test should cover both.

The existing test builds an AppCompatActivity with the app theme and shows a `WithoutPad` fragment. It then checks the ButterKnife-bound `submit` and `signatureLayout` fields and the disabled submit button, and clicks close. The listener counts only `onSignatureAborted`, in a one-element array. `onSignatureCompleted` is an empty method. If the close handler reported a completion as well as, or instead of, an abort, nothing would notice. This holds as long as the abort count still lands on 1. That is a real gap in what the test pins down, because the two callbacks mean opposite things to the caller.

The second gap is reopening. After close, the test asserts that the tag is gone from the fragment manager and that `fragment.submit` is null again. That null shows the inherited `unbinder` was used on teardown. But the program presumably shows a fresh dialog under the same `AddSignatureFragment.TAG` whenever a signature is needed again. The test never shows a second instance. Several things are not checked for a second dialog. Its views should be new. Its fields should be bound to those new views. Its submit should start disabled. It should be the fragment the tag resolves to. The first instance's cleared state should not interfere.

To cover both, I record both callbacks. The existing anonymous listener counts only one, and copying it into a second test would duplicate it. I could write a named nested class that implements `AddSignatureFragment.OnSignatureResult`. From this file, though, I only know that the type can be instantiated anonymously with two overridden methods. I would rather not assume it is an interface. A static helper that returns the same kind of anonymous instance is safe either way.

That helper writes into a two-slot `int[]`, indexed by the constants `ABORTED` and `COMPLETED`. It keeps the array approach the file already explains: a captured local must be effectively final. The constants keep the assertions readable instead of bare `[0]` and `[1]`. The comment about the one-element array moves with the listener and becomes a comment about two slots.

The activity setup and the show-then-settle sequence are the other repeated parts. I move them into `startActivity()` and `showWithoutPad(activity, counts)`. Their comments go with them: the theme before `setup()`, and `executePendingTransactions` plus idling the main looper so the view exists. The existing test then reads as three lines of setup followed by the same assertions as before. None of its checks is dropped or loosened.

For the existing test, the only new check is `assertEquals(0, counts[COMPLETED])` after the close click, next to the unchanged abort check. Take a correct close handler that calls only `onSignatureAborted` once. Today the test passes with `aborted[0] == 1`. After the change it passes with `counts` equal to {1, 0}.

Now take a broken handler that calls `onSignatureCompleted(null)` and then `onSignatureAborted()`. Today the test still passes, because only aborts are counted. After the change, `counts` is {1, 1} and the new assertion fails.

The new test, `reopenedDialogBindsFreshViews`, first shows a dialog, keeps its root view, closes it and idles the looper. It then shows a second `WithoutPad` with its own counts array and checks that the second root is not the same object as the first. It checks that `submit` is bound to the second view's `R.id.submit` and starts disabled. It checks that the tag now resolves to the second fragment, and that the first fragment's `submit` is still null after the second binding. Finally it closes the second dialog and expects one abort on each listener and no completion on either. That last check shows the first listener is not called again when the second dialog closes.

`assertNotSame` is the one new import. Everything else uses what the file already imports: `assertSame`, `assertNull`, `assertFalse`, `assertEquals`, `Bitmap`, `Looper`, `View` and `shadowOf`. I avoid clicking `submit` in any test. `View.performClick` runs the click listener whether or not the view is enabled. I do not know what the fragment's submit handler does with an empty pad when there is no `TouchEventView`, so asserting on it would be guessing.

A few edge cases. The second show reuses the same activity and fragment manager, so the first dismissal must have fully settled before the second show. The looper idle after the first close ensures that, as in the original test. Checking the first fragment's `submit` after the second show also confirms the second binding did not write into the first instance. All of this stays within the theme and the `WithoutPad` workaround the file already uses for the missing font asset. When that asset arrives and the real `onCreateView` is used, both tests should keep working, since they only depend on `showWithoutPad` and the bound fields.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 @Config(application = Application.class)
 public class AddSignatureFragmentTest {
 
+    /** Slots of the counts array the recording listener writes into. */
+    private static final int ABORTED = 0;
+    private static final int COMPLETED = 1;
+
     /**
      * The fragment's own onCreateView without the drawing pad, whose font asset ("Dragon is
      * coming.otf", opened by TouchEventView) is not in the assets yet.
@@ -57,29 +62,9 @@
     /** ButterKnife finds the hand-written binding: views bound, close reaches the fragment's handler. */
     @Test
     public void bindingBindsViewsAndRoutesClose() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme goes on before setup() so the layout's AppCompat views inflate against an
-        // AppCompat theme rather than the default application's.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        // A one-element array lets the anonymous listener count aborts, since a captured local
-        // must be effectively final.
-        int[] aborted = {0};
-        AddSignatureFragment fragment = new WithoutPad();
-        fragment.attachListener(new AddSignatureFragment.OnSignatureResult() {
-            @Override
-            public void onSignatureCompleted(Bitmap bitmap) {
-            }
-
-            @Override
-            public void onSignatureAborted() {
-                aborted[0]++;
-            }
-        }).show(activity.getSupportFragmentManager(), AddSignatureFragment.TAG);
-        // Commits the show transaction at once and drains the main looper so the dialog's view
-        // exists before the identity checks.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = startActivity();
+        int[] counts = {0, 0};
+        AddSignatureFragment fragment = showWithoutPad(activity, counts);
 
         assertSame(fragment.getView().findViewById(R.id.submit), fragment.submit);
         assertSame(fragment.getView().findViewById(R.id.signature), fragment.signatureLayout);
@@ -90,9 +75,77 @@
         fragment.getView().findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, aborted[0]);
+        assertEquals(1, counts[ABORTED]);
+        // Closing is not a completion.
+        assertEquals(0, counts[COMPLETED]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AddSignatureFragment.TAG));
         // onDestroy unbinds: the fields are cleared again.
         assertNull(fragment.submit);
     }
+
+    /** A dialog shown again after the first is closed binds its own views and reports to its own listener. */
+    @Test
+    public void reopenedDialogBindsFreshViews() {
+        AppCompatActivity activity = startActivity();
+        int[] first = {0, 0};
+        AddSignatureFragment firstFragment = showWithoutPad(activity, first);
+        View firstRoot = firstFragment.getView();
+        firstRoot.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] second = {0, 0};
+        AddSignatureFragment secondFragment = showWithoutPad(activity, second);
+
+        assertNotSame(firstRoot, secondFragment.getView());
+        assertSame(secondFragment.getView().findViewById(R.id.submit), secondFragment.submit);
+        assertFalse(secondFragment.submit.isEnabled());
+        assertSame(secondFragment, activity.getSupportFragmentManager().findFragmentByTag(AddSignatureFragment.TAG));
+        // The second binding does not reach back into the closed instance.
+        assertNull(firstFragment.submit);
+
+        secondFragment.getView().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each close reaches only its own listener, once, and neither counts as a completion.
+        assertEquals(1, first[ABORTED]);
+        assertEquals(1, second[ABORTED]);
+        assertEquals(0, first[COMPLETED] + second[COMPLETED]);
+    }
+
+    private static AppCompatActivity startActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme goes on before setup() so the layout's AppCompat views inflate against an
+        // AppCompat theme rather than the default application's.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    private static AddSignatureFragment showWithoutPad(AppCompatActivity activity, int[] counts) {
+        AddSignatureFragment fragment = new WithoutPad();
+        fragment.attachListener(recording(counts))
+                .show(activity.getSupportFragmentManager(), AddSignatureFragment.TAG);
+        // Commits the show transaction at once and drains the main looper so the dialog's view
+        // exists before the identity checks.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * A two-slot array lets the anonymous listener count aborts and completions, since a captured
+     * local must be effectively final.
+     */
+    private static AddSignatureFragment.OnSignatureResult recording(int[] counts) {
+        return new AddSignatureFragment.OnSignatureResult() {
+            @Override
+            public void onSignatureCompleted(Bitmap bitmap) {
+                counts[COMPLETED]++;
+            }
+
+            @Override
+            public void onSignatureAborted() {
+                counts[ABORTED]++;
+            }
+        };
+    }
 }
